The hh:memoPr attribute handler reads every attribute but keeps nothing it works out. It resolves lineWidth to one of the known LayoutMetrics codes and memoType to a canonical name such as USER_INSERT, then throws both results away. lineColor, fillColor, activeColor and id are only checked against a non-null memo. Nothing later in the parse can learn what the element said. The handler should keep these resolved values for the memo it is filling, let them be read back, and never let values from an earlier memo appear as values of the current one.

Today `setAttribute` works in the same way for every recognized name. It checks the name, switches on it, sometimes parses or looks up the value, and ends with `memo.getClass()` before returning. For lineColor, fillColor, activeColor and id that dereference is the whole behaviour. For lineWidth and memoType there is more work: a loop over `LayoutMetrics.values(16)` or `LayoutMetrics.values(4)` finds a match. The comments admit it plainly: "the match is not kept". The loop index `i` and the matched `typeName` go out of scope at `return`, so the effort spent resolving them is lost.

The cause is simple. The handler has no place to put the results. `memo` is the only state, and the code never writes anything into the MemoPrObject. So the lookups only validate, and the only side effects they can have are exceptions. Examples are the NumberFormatException from `Byte.valueOf` for something like "200", or the `throw null` for a memo type code outside 1 to 4.

I want the handler to record, for the current memo, six values: the three colors and the id as given, the LayoutMetrics code that lineWidth resolved to, and the canonical upper-case memo type name that memoType resolved to. These will be private fields on the handler, each with a getter. Whoever holds the handler can then ask what the element said. MemoPropertiesContext probably does, since it already fetches the handler with `parser.getHandler(ElementType.MemoPr)` to assign `memo`.

I chose fields on the handler instead of writing into MemoPrObject because this file calls nothing on MemoPrObject except `getClass()`. Inventing setters on a class defined elsewhere would be guessing at its API. Keeping the values here also leaves `memo` untouched, so the caller's assignment compiles and behaves as it does now.

Scoping the values was the hard part. `memo` is a public field that the caller assigns directly, so there is no hook that runs when a new hh:memoPr begins. If I just kept fields, a second memoPr that lacks fillColor would report the first one's fillColor. My approach is a second private field, `recordedFor`, which remembers which memo the recorded values belong to. A private `sync()` compares it with `memo` by reference. If they differ, it adopts the new memo and clears all six values back to null, or to the no-match marker for the line width. `sync()` runs at the top of `setAttribute`, right after the `name.getClass()` null check, and at the top of every getter. A reader that assigns a new memo and then asks before any attribute arrives also gets cleared values. This depends on the caller assigning a fresh MemoPrObject for each element, which it probably does, since it assigns `memoObject` before each element starts.

I considered a public reset method, but the caller would have to start calling it, and the line that assigns `memo` would silently leak stale values until it did. The identity check needs no caller change.

I keep the order of operations in each case. The recording assignment always comes after the existing `memo.getClass()` or `this.memo.getClass()`. A null memo therefore still throws NullPointerException exactly where it does now, and nothing is recorded for it. `sync()` may still have adopted the null memo and cleared the values first, which is correct, because the values no longer describe any memo. Likewise the lineWidth unboxing of a null `Byte`, a `Byte.valueOf` failure, and the memoType `throw null` all happen before anything is stored. Those exceptions and their points of origin stay as they are, and the value recorded from an earlier attribute of the same memo is left in place.

For lineWidth, the loop already leaves `i` at the first code whose ordinal, cast to byte, equals `lineWidth`, or at `length` when none does. After the loop I take `ordinals[i]` when `i < length`, and otherwise a private constant `NO_LINE_WIDTH` of -1. I store the code rather than the byte. The code is what the lookup exists to find, and the raw byte can be recovered from the attribute text anyway. The sentinel assumes LayoutMetrics codes are never negative, which is probably true, since they serve as array entries returned by `values`. This is still worth checking. I reuse the existing local names and add one local, `lineWidthCode`, that shadows the field, and assign it with `this.`.

For memoType, I introduce `matchedType` before the null check, set it to `typeName` just before the existing `break`, and store it after the dereference. A null value skips the lookup and records null. An unknown name scans to the end and records null. A match records the canonical name, not the caller's casing, because the comparison is against `toUpperCase()`.

Two concrete cases. Under the present lines, `setAttribute("memoType", "user_insert")` upper-cases the value to "USER_INSERT". If code 2 is among the four, the scan breaks there, dereferences memo and returns, leaving no trace. Under the new lines the same call also records "USER_INSERT", and the memo type getter returns that string until the memo is replaced. For `setAttribute("lineWidth", "3")` the present code stops the scan at the first code whose ordinal is 3 as a byte and forgets it. The new code records that code, or -1 if no code has ordinal 3, and the line width getter returns it. `setAttribute("lineColor", "#FF0000")` now keeps "#FF0000" as given, with no normalisation. I am not interpreting the colors here.

I leave width and lineType alone. They go through `MathUtils.parseNumber` and `MathUtils.parseLineType`, whose return types this file never uses, and I do not want to guess at them. They keep validating as before. Recording them can follow once their results are settled.

Comments need care. The two "the match is not kept" comments become false, so I rewrite them to say the match is kept. I extend the header comment to say which values are recorded, that getters expose them, and that they clear when memo is replaced. The comment on `memo` stays true as written.

Besides the getters, callers notice nothing new. Every existing input still produces the same exception or the same silent return, and unknown attribute names still fall through to `default` without touching the recorded values, although `sync()` has run by then. `getType` and `getNode` are unchanged.

A test should pin down several things. Set a memo, feed lineColor, id, memoType "normal" and a lineWidth, and read back the raw color and id, "NORMAL", and a non-negative code. Assign a second memo and check that every getter returns null or -1 before any attribute is set. Feed memoType "nonsense" and expect null. With `memo` null, expect NullPointerException from "fillColor" and a null fill color afterwards. Feeding "200" as lineWidth after a successful "3" on the same memo should still throw NumberFormatException and keep the earlier code.

@@ -2,7 +2,9 @@
  * Handles the attributes of an hh:memoPr element for the MemoPrObject in memo, which
  * MemoPropertiesContext sets before the element starts. Each known attribute name is matched in a
  * switch, and some values are parsed or looked up against LayoutMetrics codes. Every known case
- * dereferences memo, so memo must be non-null, and unknown names are ignored.
+ * dereferences memo, so memo must be non-null, and unknown names are ignored. The colors, the id,
+ * the matched line width code and the canonical memo type name are recorded for the current memo
+ * and can be read back through the getters; they are cleared whenever memo is replaced.
  */
 package hwpx.memo;
 
@@ -22,6 +24,19 @@
      */
     public MemoPrObject memo;
 
+    /** Marks a line width that matched none of the known codes, or that was never given. */
+    private static final int NO_LINE_WIDTH = -1;
+
+    /** The memo that the recorded values below were read for. */
+    private MemoPrObject recordedFor;
+
+    private String lineColor;
+    private int lineWidthCode = NO_LINE_WIDTH;
+    private String fillColor;
+    private String activeColor;
+    private String memoTypeName;
+    private String id;
+
     @Override
     public final ElementType getType() {
         return ElementType.MemoPr;
@@ -31,9 +46,11 @@
     public final void setAttribute(String name, String value) {
         // A null name fails here with NullPointerException, before the switch.
         name.getClass();
+        sync();
         switch (name) {
             case "lineColor":
                 this.memo.getClass();
+                this.lineColor = value;
                 return;
             case "lineWidth": {
                 MemoPrObject memo = this.memo;
@@ -41,7 +58,7 @@
                 // Byte.valueOf accepts only -128 to 127, so "200" throws NumberFormatException,
                 // while "3" gives 3.
                 byte lineWidth = value != null ? Byte.valueOf(value) : (Byte) null;
-                // Looks up the line width among the known codes; the match is not kept.
+                // Looks up the line width among the known codes and keeps the matching code.
                 int[] ordinals = LayoutMetrics.values(16);
                 int length = ordinals.length;
                 int i = 0;
@@ -50,22 +67,28 @@
                 while (i < length && (byte) LayoutMetrics.ordinal(ordinals[i]) != lineWidth) {
                     i++;
                 }
-                memo.getClass();
+                int lineWidthCode = i < length ? ordinals[i] : NO_LINE_WIDTH;
+                memo.getClass();
+                this.lineWidthCode = lineWidthCode;
                 return;
             }
             case "fillColor":
                 this.memo.getClass();
+                this.fillColor = value;
                 return;
             case "activeColor":
                 this.memo.getClass();
+                this.activeColor = value;
                 return;
             case "memoType": {
                 MemoPrObject memo = this.memo;
+                // Stays null when the value is null or matches no known memo type.
+                String matchedType = null;
                 // A null memoType skips the lookup.
                 if (value != null) {
                     // Upper-casing makes the comparison ignore case: "normal" matches NORMAL.
                     String upperValue = value.toUpperCase();
-                    // Looks up the memo type by name; the match is not kept.
+                    // Looks up the memo type by name and keeps the canonical name it matches.
                     int[] ordinals = LayoutMetrics.values(4);
                     int length = ordinals.length;
                     for (int i = 0; i < length; i++) {
@@ -91,15 +114,18 @@
                         }
                         // Ends the scan at the first name equal to the upper-cased value.
                         if (typeName.equals(upperValue)) {
+                            matchedType = typeName;
                             break;
                         }
                     }
                 }
                 memo.getClass();
+                this.memoTypeName = matchedType;
                 return;
             }
             case "id":
                 this.memo.getClass();
+                this.id = value;
                 return;
             case "width": {
                 MemoPrObject memo = this.memo;
@@ -124,4 +150,56 @@
         // This handler has no node of its own.
         return null;
     }
+
+    /**
+     * Clears the recorded values when memo has been replaced since they were read, so that they
+     * always describe the hh:memoPr of the current memo.
+     */
+    private void sync() {
+        if (this.recordedFor != this.memo) {
+            this.recordedFor = this.memo;
+            this.lineColor = null;
+            this.lineWidthCode = NO_LINE_WIDTH;
+            this.fillColor = null;
+            this.activeColor = null;
+            this.memoTypeName = null;
+            this.id = null;
+        }
+    }
+
+    /** The lineColor given for the current memo, or null. */
+    public final String getLineColor() {
+        sync();
+        return this.lineColor;
+    }
+
+    /** The LayoutMetrics code that lineWidth matched for the current memo, or -1. */
+    public final int getLineWidthCode() {
+        sync();
+        return this.lineWidthCode;
+    }
+
+    /** The fillColor given for the current memo, or null. */
+    public final String getFillColor() {
+        sync();
+        return this.fillColor;
+    }
+
+    /** The activeColor given for the current memo, or null. */
+    public final String getActiveColor() {
+        sync();
+        return this.activeColor;
+    }
+
+    /** The canonical memo type name, such as NORMAL, matched for the current memo, or null. */
+    public final String getMemoTypeName() {
+        sync();
+        return this.memoTypeName;
+    }
+
+    /** The id given for the current memo, or null. */
+    public final String getId() {
+        sync();
+        return this.id;
+    }
 }
